On the notifications settings card, a switch keeps its new position even when saving that choice fails. The user then believes notifications or sound are off, or on, while the stored preference still says the opposite, and nothing on screen hints at it. If a change cannot be saved, the switch should go back to its previous position. Successful changes should behave as they do now.

When a switch changes, onCheckedChanged matches the button's id to notifications_switch or sounds_switch, puts isChecked under "enable_notifications" or "enable_sound", and calls commit(). The result of commit() is dropped in both branches. By then the widget already shows the new position, so a failed write leaves the screen claiming something the store never accepted. The cause is purely that ignored result.

Take a store where "enable_sound" is true and the user turns the sound switch off. onCheckedChanged gets isChecked false, and suppose commit() returns false. Today the method simply returns: the switch reads off and the stored value is still true. With the new code the false result leads to setChecked(true) on that same button, so the screen agrees with what was there before the tap. If commit() returns true, saved is true, nothing further happens, and the switch stays off as it does now.

I considered calling updateNotificationSwitch or updateSoundSwitch on failure, since they already sync from preferences. They read through getBoolean, though, and a preferences implementation may keep the new value in memory after the durable write fails, as the platform's own one does. Re-reading could then leave the wrong position in place. The callback only fires on a real change, so the previous position is always !isChecked, and using that avoids the question. Disabling the switch or showing a message would be a larger change in behaviour than the problem calls for.

Putting the switch back must not count as a user choice, otherwise the revert could trigger a second save. The two update methods already solve this by detaching the listener, calling setChecked, and attaching it again. I would need that sequence a third time, so it moves into one private helper, setCheckedWithoutSaving, which all three callers use. The update methods still read the same keys with the same default of true and make the same three calls in the same order, so SettingsFragment, which calls both, needs no change. The revert runs while the button is still delivering its own change callback; CompoundButton accepts a nested setChecked there, and Switch picks up the final value afterwards. A button with any other id never attempts a save, so saved starts as true and such a button is left alone.

One thing still has to be checked: the editor returned by edit(false) probably follows the standard editor contract, where commit() returns a boolean and false means failure. If it swallows errors and always returns true, this code is harmless but never reverts. A test should use preferences whose commit() returns false, flip each switch in both directions, and expect the earlier position with exactly one save attempted. It should then let the save succeed and flip again, which proves the listener was reattached, and confirm that the new position stays and the value is stored under the right key.

@@ -56,37 +56,44 @@
     // Notifications and sound both default to enabled when nothing has been stored.
     boolean enableNotifications =
         preferences.getBoolean("enable_notifications", true);
-    // The listener is detached while syncing from preferences, so the programmatic setChecked is
-    // not written back through onCheckedChanged.
-    notificationSwitch.setOnCheckedChangeListener(null);
-    notificationSwitch.setChecked(enableNotifications);
-    notificationSwitch.setOnCheckedChangeListener(this);
+    setCheckedWithoutSaving(notificationSwitch, enableNotifications);
   }
 
   /**
    * Updates the state of the sound switch to match the preferences.
    */
   public final void updateSoundSwitch() {
-    // Uses the same detach-and-reattach step as updateNotificationSwitch.
     boolean enableSound = preferences.getBoolean("enable_sound", true);
-
-    soundSwitch.setOnCheckedChangeListener(null);
-    soundSwitch.setChecked(enableSound);
-    soundSwitch.setOnCheckedChangeListener(this);
+    setCheckedWithoutSaving(soundSwitch, enableSound);
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Persist the new value of the switches.
+    boolean saved = true;
     if (buttonView.getId() == R.id.notifications_switch) {
-      preferences.edit(false)
+      saved = preferences.edit(false)
           .putBoolean("enable_notifications", isChecked)
           .commit();
     } else if (buttonView.getId() == R.id.sounds_switch) {
-      preferences.edit(false)
+      saved = preferences.edit(false)
           .putBoolean("enable_sound", isChecked)
           .commit();
     }
+    if (!saved) {
+      // The choice was not stored, so the switch must not keep showing it.
+      setCheckedWithoutSaving(buttonView, !isChecked);
+    }
+  }
+
+  /**
+   * Sets the state of a switch from code. The listener is detached meanwhile, so the programmatic
+   * setChecked is not written back through onCheckedChanged.
+   */
+  private void setCheckedWithoutSaving(CompoundButton button, boolean checked) {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(this);
   }
 
   @Override
